Reading a printer's details from an NFC tag only works when the printer data is the very first record of the first NDEF message. Tags that carry another record ahead of it, such as an application record or a text record, are rejected even though the framed printer payload is present. It also cannot be parsed from an NDEF message or from raw tag bytes obtained some other way. Any record on the tag that holds a valid AA … BB printer payload should be found, and that parsing should be usable without an Intent.

PrinterInfo.valueOf(Intent) does three jobs in one method. It pulls the EXTRA_NDEF_MESSAGES array out of the intent, picks the payload of getRecords()[0] of ndefMsgs[0], and then validates and decodes that byte array: the 0xAA header, the 0xBB trailer, the length byte at index 1, the 49-byte minimum, and the fixed offsets for name, MAC, DPI, width, type and address-type code.

The weakness is in the selection step. The method never looks past the first record of the first message. NDEF tags commonly carry more than one record, and a tag written with an application record or a text record ahead of the printer data fails the header check on the first byte. The method then returns null, even though a perfectly valid framed payload sits one record later. A second message in the array is ignored as well.

The second gap is that the decoding is bound to an Intent. Code that reads a tag through the Ndef tech directly, or that gets the bytes some other way, has no entry point. Tests of the offset arithmetic would also have to build an Intent with parcelable NDEF extras, when a plain byte array would do.

I want to split the method along the lines it already has. The byte-level part moves into a public valueOf(byte[] data), and I don't change any of its checks or offsets. The existing lines from "if (data == null || data.length < 9)" down to the final return stay where they are and become the body of that method. That keeps the stored tag format and the decoded values exactly as they are today. A new valueOf(NdefMessage) walks the message's records in order and returns the first one whose payload decodes. valueOf(Intent) keeps its null intent and empty array guards and then walks every message in the array, delegating to the NdefMessage overload.

I thought about only widening the loop inside the existing method and not exposing the overloads. That would fix tags with extra records but leave the Intent coupling, and the loop would still mix extraction and decoding in one long body. I also considered trying records by TNF or MIME type. The payload has no declared type here, though, and the AA/BB framing plus the length byte already act as a strong validity test. "First record whose payload passes the existing checks" is the rule that follows from the code as it stands.

Here are the edge cases. A null first element in the parcelable array used to make the method return null outright. Now an instanceof test skips it, and so it also skips any parcelable that is not an NdefMessage instead of risking a ClassCastException on the cast. A null message or a null records array makes valueOf(NdefMessage) return null, and a null record is skipped. A null payload still reaches the "data == null" check in valueOf(byte[]) and yields null. The intent-level guards for a null intent and for a missing or empty array keep their exact behaviour.

The ordering rule matters when a tag holds two valid printer payloads. The first one in message order, then record order, wins, which matches what the old code would have returned whenever the first record was the valid one. So every tag that parses today parses to the same PrinterInfo after this change. Only tags that used to return null can now return a value. Callers that already null-check the result keep working, and those in KMAPI and the printer implementation probably reach this through getPrinterInfo and onNfcDiscovery, which I don't change.

Take a first example: a tag whose only record is a 49-byte payload starting AA 2E and ending BB. Today getRecords()[0] yields it, byte 1 is 46, which is 49 minus 3, and a PrinterInfo comes back. Under the new lines the Intent overload reaches the same record first, and valueOf(byte[]) runs the identical checks and returns an equal PrinterInfo.

For a second example, take a tag whose record 0 is a text payload beginning with byte 0x63 and whose record 1 is that same 49-byte framed payload. Today data[0] is 0x63, not (byte) 0xAA, so the result is null. Under the new lines record 0 fails the same check, the loop moves on to record 1, and the method returns the PrinterInfo with the MAC reversed from bytes 7 down to 2, exactly as before.

Overload resolution needs a word. With three single-argument valueOf methods, a literal null argument would become ambiguous. Every real call passes a typed Intent, though, so existing calls still compile. The new NdefRecord import is the only dependency added, and it comes from the same android.nfc package the file already uses. Several comments have to follow the code. The "only the first record of the first message" comment becomes false and is replaced by one describing the scan. The null-return comment moves to the byte-array parser and gets a counterpart in the Intent overload. The file header and the PrinterInfo class comment now mention that instances come from an intent, an NDEF message or raw payload bytes.

A test should pin down four things. The first is that valueOf(byte[]) returns the same fields as valueOf(Intent) for a single-record tag. The second is that a leading non-printer record no longer prevents parsing. The third is that a printer payload in the second message is found. The last is that the first valid payload wins when two are present. It should also check that a payload with a wrong length byte, or one shorter than 49 bytes, still gives null from every overload.

@@ -3,7 +3,8 @@
  * Bluetooth bonding, synchronous and asynchronous connection, parameter setting through a Bundle
  * keyed by PrintParamName, bitmap printing, cancellation and status queries. Implementations
  * report progress back through IKMPrinterCallback using the nested enums. PrinterInfo is an
- * immutable, parcelable printer descriptor that can be parsed from an NFC tag payload, and
+ * immutable, parcelable printer descriptor that can be parsed from an NFC intent, an NDEF
+ * message or a raw tag payload, any record of which may hold the printer data, and
  * DeviceAddrTypeConverter translates its raw address-type code into an AddressType. Factory hands
  * out the implementation and lists bonded Bluetooth printers, optionally filtered by model.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -267,8 +269,8 @@
 
 	/**
 	 * All fields are final, so instances never change after construction; the constructor is
-	 * protected, so code outside the package and subclasses gets instances from valueOf, the
-	 * Parcel CREATOR or clone.
+	 * protected, so code outside the package and subclasses gets instances from the valueOf
+	 * parsers (intent, NDEF message or raw payload bytes), the Parcel CREATOR or clone.
 	 */
 	public static class PrinterInfo implements Parcelable, Cloneable {
 		public final int deviceType;
@@ -318,11 +320,11 @@
 		}
 
 		/**
-		 * 解析 NFC 标签数据: AA LEN ... BB
+		 * 解析 NFC Intent：返回第一条有效打印机记录
 		 */
 		public static PrinterInfo valueOf(Intent intent) {
-			// The validation checks below return null rather than throwing, so callers must
-			// null-check the result.
+			// Returns null rather than throwing when no record holds a valid payload, so callers
+			// must null-check the result.
 			if (intent == null) {
 				return null;
 			}
@@ -331,12 +333,49 @@
 			if (ndefMsgs == null || ndefMsgs.length < 1) {
 				return null;
 			}
-			if (ndefMsgs[0] == null) {
-				return null;
-			}
-			// Only the payload of the first record of the first NDEF message is read.
-			byte[] data = ((NdefMessage) ndefMsgs[0]).getRecords()[0]
-					.getPayload();
+			// Every record of every NDEF message is tried in order, so a tag that stores another
+			// record ahead of the printer data still parses; null or foreign entries are skipped.
+			for (Parcelable msg : ndefMsgs) {
+				if (!(msg instanceof NdefMessage)) {
+					continue;
+				}
+				PrinterInfo info = valueOf((NdefMessage) msg);
+				if (info != null) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 解析 NDEF 消息：按顺序返回第一条有效打印机记录
+		 */
+		public static PrinterInfo valueOf(NdefMessage message) {
+			if (message == null) {
+				return null;
+			}
+			NdefRecord[] records = message.getRecords();
+			if (records == null) {
+				return null;
+			}
+			for (NdefRecord record : records) {
+				if (record == null) {
+					continue;
+				}
+				PrinterInfo info = valueOf(record.getPayload());
+				if (info != null) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 解析 NFC 标签数据: AA LEN ... BB
+		 */
+		public static PrinterInfo valueOf(byte[] data) {
+			// The validation checks below return null rather than throwing, so callers must
+			// null-check the result.
 			if (data == null || data.length < 9) {
 				return null;
 			}
